Each JSON key of a measurement record is spelled out twice, once where the record is read and once where it is written. The two lists are even in a different order, so checking that a key such as "unitType" or "addr" matches on both sides means searching for it by hand. A misspelling on one side would compile and then quietly lose that field on a round trip. I want each key name written once and shared by reading and writing, with the same keys, defaults and output as today. The stored format must not change.

The record turns one flat JSON object into its fields and back. The reading method pulls twelve keys with the opt getters and falls back to 0, 0.0 or the empty string. The writing method puts the same twelve keys inside a try block that swallows any exception. Both methods name every key as a string literal: "measureId", "measureTime", "hbp", "lbp", "pr", "unitType", "rawData", "measureAge", "addr", "longitude", "latitude" and "ansBal".

The weakness is that nothing ties the two copies of a key together. If someone renames a key on one side, or mistypes it, the compiler does not complain. The field is then written under one name and read under another, and on a round trip it drops back to its default. The header comment promises that serialize writes the same set of keys that deserialize reads, but only a careful reader checks that promise. The two methods also list the keys in different orders. The reading side starts with measureId, measureTime, addr, rawData, unitType. The writing side goes measureId, measureTime, hbp, lbp, pr, unitType. So comparing them means jumping back and forth.

Several field names differ from their keys, which makes this worse. bdad is filled from "unitType", hr from "pr", bpHigh and bpLow from "hbp" and "lbp", and address from "addr". You cannot tell the key from the field name, so the literal is the only record of the mapping, and it appears twice.

My plan is to declare one private static final String constant per key at the top of the class, and have both methods use only those constants. Each constant is named after its key, not after the field: KEY_HBP, KEY_PR, KEY_UNIT_TYPE, KEY_ADDR and so on. That way the mapping from field to key can be read straight off the code, as in bpHigh and KEY_HBP, or hr and KEY_PR. A misspelt constant name does not compile, and a misspelt value now lives in one place and breaks both directions the same way. A round trip would still work, so the symmetry the header comment promises now holds by construction.

I am also putting the reading statements in the same order as the writing statements. For the reads this costs nothing: each opt call reads one key and sets one field, and no read depends on another, so their order does not matter. The writing order stays exactly as it is. The put calls keep their sequence, their values and their place inside the try block. Once both lists run measureId, measureTime, hbp, lbp, pr, unitType, rawData, measureAge, addr, longitude, latitude, ansBal, they can be compared line by line.

I considered going further and driving both methods from a table of key and accessor pairs. That would remove the repeated shape of the calls as well as the repeated names. But the fields have four types, read with optLong, optInt, optDouble and optString, each with its own default. A table would need a small adapter per type, and for twelve fields that is more machinery than the duplication it removes. It would also make the plain getter and setter class harder to read. Named constants fix the part that can actually go wrong, the spelling of the keys, and leave the code as direct as it is now.

I am keeping the constants private. AppClient builds its own request map with some of the same names, such as "unitType", "hbp", "lbp", "pr", "addr", "longitude" and "latitude". But it also uses names that differ, like "measureTimeString" and "ecgDataWwz", so it belongs to another protocol. Exposing these constants to it would suggest a link the code does not have. Changing that file is also outside this task. No public name changes: every getter and setter, deserialize and serialize keep their signatures. MeasureRecordDetail still creates the record and calls deserialize on its object exactly as before.

The defaults stay literally the same: optLong with 0, optInt with 0, optDouble with 0, and optString with "". The swallowed exception and its comment in serialize stay, because that behaviour does not change. The only comments I touch are the header sentence about matching keys, which now says why they match, and the note on bdad. That note keeps the literal "unitType" so it can still be found by search, and it also names the constant.

Here is one example. Take the object {"measureId":7,"measureTime":"2023-05-01 08:30","unitType":"mmHg","hbp":121,"pr":66}. Today deserialize gives id 7, time "2023-05-01 08:30", bdad "mmHg", bpHigh 121, hr 66, bpLow 0, measureAge 0, address "", rawData "", longitude 0.0, latitude 0.0 and ansBal 0.0. With the constants, each read uses the same string value, so the fields come out identical. Serializing that record into an empty object writes the same twelve keys with the same values in the same call order, before and after.

Now an edge case. An object with none of the keys, {}, gives all defaults on both sides. Writing that record then puts measureId 0, empty strings for measureTime, unitType, rawData and addr, and zeros for the numbers. That is also unchanged. When a string field is null, for example a record built by hand with setAddress never called, put receives a null value under KEY_ADDR. It does exactly what it did with the literal "addr", because the constant holds the same string. getMeasureTime does not touch the keys at all, so it is left alone.

A test should pin down the contract this change is meant to protect. It should fill every setter with a distinct value, such as an address "x", rawData "r", bdad "u", ansBal 1.5 and coordinates 12.5 and 48.25. Then it should serialize into a fresh JSONObject, deserialize into a new record and compare all twelve getters. A second check should compare the key set of the written object with the twelve expected names, so that the wire format stays pinned to the current strings and a changed constant value shows up.

Last, I am checking that nothing else in the class spells a key. The bdad comment and the header are the only other places that mention key names, and both get updated. The field declarations and accessors do not refer to JSON at all, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries the same measurement fields as MeasureRecord plus location, address, raw data and the
  * "unitType" value, and maps them to and from one flat JSON object. deserialize falls back to 0,
- * 0.0 or the empty string for absent keys, and serialize writes the same set of keys that
- * deserialize reads. MeasureRecordDetail builds one of these from the same JSON object it reads
+ * 0.0 or the empty string for absent keys. serialize and deserialize take every key name from
+ * one set of constants, so both use the same keys. MeasureRecordDetail builds one of these from
+ * the same JSON object it reads
  * its own fields from. getMeasureTime returns time reformatted with a two-digit-year pattern.
  */
 package com.welvidex.appclient.app;
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public class MeasureRecord2 implements JsonSerializable {
+
+    /*
+     * JSON key names shared by deserialize and serialize. Several differ from the field they
+     * fill (hbp, lbp, pr, unitType, addr), so they are named after the key, not the field.
+     */
+    private static final String KEY_MEASURE_ID = "measureId";
+    private static final String KEY_MEASURE_TIME = "measureTime";
+    private static final String KEY_HBP = "hbp";
+    private static final String KEY_LBP = "lbp";
+    private static final String KEY_PR = "pr";
+    private static final String KEY_UNIT_TYPE = "unitType";
+    private static final String KEY_RAW_DATA = "rawData";
+    private static final String KEY_MEASURE_AGE = "measureAge";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ANS_BAL = "ansBal";
 
     private long id;
     private String time;
@@ -26,7 +44,7 @@
 	private double ansBal;
 
     /**
-     * Filled from the "unitType" key, not from a key with this field's name.
+     * Filled from the KEY_UNIT_TYPE key ("unitType"), not from a key with this field's name.
      */
     private String bdad;
     private String rawData;
@@ -136,18 +154,19 @@
 	
     @Override
     public void deserialize(JSONObject jsonObject) {
-        id = jsonObject.optLong("measureId", 0);
-        time = jsonObject.optString("measureTime", "");
-        address = jsonObject.optString("addr", "");
-        rawData = jsonObject.optString("rawData", "");
-        bdad = jsonObject.optString("unitType", "");
-        bpHigh = jsonObject.optInt("hbp", 0);
-        bpLow = jsonObject.optInt("lbp", 0);
-        hr = jsonObject.optInt("pr", 0);
-        measureAge = jsonObject.optInt("measureAge", 0);
-        longitude = jsonObject.optDouble("longitude", 0);
-        latitude = jsonObject.optDouble("latitude", 0);
-		ansBal = jsonObject.optDouble("ansBal", 0);
+        // Same key order as serialize, so the two lists can be compared line by line.
+        id = jsonObject.optLong(KEY_MEASURE_ID, 0);
+        time = jsonObject.optString(KEY_MEASURE_TIME, "");
+        bpHigh = jsonObject.optInt(KEY_HBP, 0);
+        bpLow = jsonObject.optInt(KEY_LBP, 0);
+        hr = jsonObject.optInt(KEY_PR, 0);
+        bdad = jsonObject.optString(KEY_UNIT_TYPE, "");
+        rawData = jsonObject.optString(KEY_RAW_DATA, "");
+        measureAge = jsonObject.optInt(KEY_MEASURE_AGE, 0);
+        address = jsonObject.optString(KEY_ADDR, "");
+        longitude = jsonObject.optDouble(KEY_LONGITUDE, 0);
+        latitude = jsonObject.optDouble(KEY_LATITUDE, 0);
+        ansBal = jsonObject.optDouble(KEY_ANS_BAL, 0);
     }
 
     @Override
@@ -155,18 +174,18 @@
         // Exceptions from put are swallowed here as in MeasureRecord, so a failed write can leave
         // jsonObject half written.
         try {
-            jsonObject.put("measureId", id);
-            jsonObject.put("measureTime", time);
-            jsonObject.put("hbp", bpHigh);
-            jsonObject.put("lbp", bpLow);
-            jsonObject.put("pr", hr);
-            jsonObject.put("unitType", bdad);
-            jsonObject.put("rawData", rawData);
-            jsonObject.put("measureAge", measureAge);
-            jsonObject.put("addr", address);
-            jsonObject.put("longitude", longitude);
-            jsonObject.put("latitude", latitude);
-			jsonObject.put("ansBal", ansBal);
+            jsonObject.put(KEY_MEASURE_ID, id);
+            jsonObject.put(KEY_MEASURE_TIME, time);
+            jsonObject.put(KEY_HBP, bpHigh);
+            jsonObject.put(KEY_LBP, bpLow);
+            jsonObject.put(KEY_PR, hr);
+            jsonObject.put(KEY_UNIT_TYPE, bdad);
+            jsonObject.put(KEY_RAW_DATA, rawData);
+            jsonObject.put(KEY_MEASURE_AGE, measureAge);
+            jsonObject.put(KEY_ADDR, address);
+            jsonObject.put(KEY_LONGITUDE, longitude);
+            jsonObject.put(KEY_LATITUDE, latitude);
+            jsonObject.put(KEY_ANS_BAL, ansBal);
         } catch (Exception e) {
 
         }
